The number shown on each checkpoint row is simply the row's adapter position. That is only right when the list holds exactly one route header, at the very top. A list of checkpoints without a header starts counting at 0. A list with more than one route entry skips numbers after every extra header. Each checkpoint should instead show its place among the checkpoints only, always starting at 1 and counting up without gaps, wherever route entries sit. Today's layout, with a single header on top, should look exactly as it does now.

Today `bindItemViewHolder` stores the adapter position on a `CheckpointListItemViewHolder` before calling `bind`. That holder's `bind` makes the counter visible and writes `String.valueOf(position)` into it. The comment next to that call states the assumption openly: with the route header at position 0, the first checkpoint reads 1. Nothing enforces that assumption. `getItemViewType` returns 0 for any entry whose type is `TaskType.route`, wherever it appears, and 1 for everything else. The counter is therefore tied to the layout of the list rather than to the checkpoints themselves.

Some examples show the problem. For entries [route, checkpoint, checkpoint] the counters read 1 and 2, which is correct. For [checkpoint, checkpoint], which a list without a loaded route entry would give, they read 0 and 1. For [route, checkpoint, route, checkpoint] they read 1 and 3, because the second header uses up a position. A user sees checkpoint "0", or a jump from 1 to 3, and reasonably assumes a checkpoint is missing.

What is wanted is an ordinal among checkpoints. I add a public method `getCheckpointNumber(int position)` on the adapter. It walks the entries from index 0 through `position` inclusive and counts those whose view type is not 0. Because it uses `getItemViewType`, it applies exactly the same rule for what counts as a header as the rest of the adapter, so the two can never disagree. For a checkpoint row the result is at least 1, since the entry at `position` itself is counted.

The holder gains a `number` field next to `position`. `bindItemViewHolder` fills both before `bind`, and `bind` writes `number` into the counter instead of `position`. I keep `position` and keep storing it. The field is protected on a public nested class, so something in the package or a subclass may probably still read it, and dropping it gains nothing. The comments that claim the counter is the adapter position, and that only the position must be stored before bind, become false, so I reword them.

I considered subtracting one from the position instead, on the basis that there is a header at 0. That is the same assumption in another form: it breaks the list without a header further in the same direction and does nothing for multiple headers. Counting the entries is the only approach that holds for any arrangement. Its cost is a loop over the entries up to and including the row, on each bind. A route's checkpoint list is small, and a per-bind scan is cheaper than keeping a separate index in step with whatever sets the entries in the base adapter.

With the new lines, [route, checkpoint, checkpoint] still gives 1 and 2, so the usual screen is unchanged. [checkpoint, checkpoint] gives 1 and 2 instead of 0 and 1. [route, checkpoint, route, checkpoint] gives 1 and 2 instead of 1 and 3. The header row is untouched: `RouteDetailsViewHolder` never reads either field, and the branch in `bindItemViewHolder` still runs only for non-zero view types.

One edge case stays as it is. Like the position before it, the number is a snapshot taken at bind time. If entries are inserted or removed without the rows being rebound, the other rows keep their old numbers. That was already true of the position, and the comment continues to say so. The adapter is still built by `RouteDetailsActivity` with the same two-argument constructor, so that caller needs no change. Anything that wants a checkpoint's displayed number can now ask the adapter rather than work it out from the position.

A test should fill the adapter with the three entry arrangements above and check that `getCheckpointNumber` returns 1 and 2 for the checkpoint positions in each case. It should also check that binding a checkpoint holder puts that same number into `textViewCounter`, and that a list whose only header sits at 0 shows the same counters as before.

@@ -59,18 +59,35 @@
 	}
 	
 	public void bindItemViewHolder(BaseTaskListItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-		// The position must be stored before bind, because the checkpoint holder's bind writes it
-		// into the counter. It is the position at bind time and stays unchanged until the row is
-		// bound again.
+		// The position and the checkpoint number must be stored before bind, because the
+		// checkpoint holder's bind writes the number into the counter. Both reflect the entries at
+		// bind time and stay unchanged until the row is bound again.
 		if (getItemViewType(position) != 0) {
-			((CheckpointListItemViewHolder) holder).position = position;
+			final CheckpointListItemViewHolder checkpointHolder = (CheckpointListItemViewHolder) holder;
+			checkpointHolder.position = position;
+			checkpointHolder.number = getCheckpointNumber(position);
 		}
 		holder.bind(getEntry(position), activity.location);
 	}
 
+	/**
+	 * Returns the 1-based number of the checkpoint at the given adapter position. Only checkpoint
+	 * entries are counted, so route headers anywhere in the list do not shift the numbering.
+	 */
+	public int getCheckpointNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (getItemViewType(i) != 0) {
+				number++;
+			}
+		}
+		return number;
+	}
+
 	// view type 0 is the route header, 1 is a checkpoint
 	@Override public int getItemViewType(int position) {
-		// For example, entries [route, checkpoint, checkpoint] yield view types 0, 1, 1.
+		// For example, entries [route, checkpoint, checkpoint] yield view types 0, 1, 1 and
+		// checkpoint numbers 1 and 2 for the last two rows.
 		return getEntry(position).type == TaskType.route ? 0 : 1;
 	}
 	
@@ -110,6 +127,8 @@
 	public static class CheckpointListItemViewHolder extends TaskListItemViewHolder {
 		@BindView(R.id.taskCounter) protected TextView textViewCounter;
 		protected int position;
+		// 1-based order of this checkpoint among the checkpoint entries, shown in the counter.
+		protected int number;
 
 		CheckpointListItemViewHolder(View itemView, OnItemClickListener listener) {
 			super(itemView, listener);
@@ -122,9 +141,9 @@
 		@Override public void bind(TaskEntry task, Location location) {
 			super.bind(task, location);
 			textViewCounter.setVisibility(View.VISIBLE);
-			// The counter is the adapter position, so with the route header at position 0 the
-			// first checkpoint reads 1.
-			textViewCounter.setText(String.valueOf(position));
+			// The counter is the checkpoint number, so the first checkpoint reads 1 whether or not
+			// route headers come before it.
+			textViewCounter.setText(String.valueOf(number));
 		}
 	}
 }
